DispatchRunnable takes an untyped owner, three untyped arguments and a bare integer, and nothing checks that they belong together until run() casts them. A mismatch therefore surfaces later, on whatever thread runs the action, rather than where the action was built. Callers need a way to create each of the ten actions that the compiler checks, with every argument identified by its role. Inside run(), each number should say which job it stands for, and the three camera capture kinds should make plain that only their last argument differs. Existing constructor calls and kind values must keep working unchanged.

The constructor of DispatchRunnable accepts four values of type Any? and an Int. Nothing in that signature says which objects go with which number. The knowledge sits in the branches of run(), where each slot is cast to the type the branch wants. To build one of these correctly, somebody has to open run(), find the right number, read the casts and copy their order.

The cost of a mistake is mostly a matter of timing. Construction always succeeds, because Any? accepts everything. The ClassCastException comes only when run() executes, and for a Runnable that is probably on some executor, well after the code that built it has returned. The stack trace then names the branch but not the caller that paired the wrong things, which is the one fact needed to repair it.

Some mistakes do not even get that far. In the config branch, arg1 and arg3 are both cast to HashMap<String, Any?>, so swapping the two maps passes every check and simply delivers them the wrong way round. In the first branch the cast to TaskCompletionSource<TaskResult> is unchecked, since the type argument is erased at run time, so a source of some other result type gets through that cast as well.

A concrete case is a capture failure built with the wrong number: DispatchRunnable(holder, session, request, failure, 6), where failure is a CaptureFailure. Today that compiles and constructs, and run() then throws at the cast of arg3 to TotalCaptureResult. The camera callback never hears about the failed capture. The right number was 8, and nothing at the call site hints at it.

What I want is one function per kind, on the companion object, whose parameters carry the types the branch casts to and whose names say what each argument is for. The function fills the slots and supplies the number. With that in place, handing the same CaptureFailure to captureCompleted is a compile error, while captureFailed(holder, session, request, failure) builds exactly what the constructor builds with kind 8.

The more radical route is to drop the integer and give each job its own Runnable class, or a sealed hierarchy. That removes the casts entirely, but it also removes the constructor and the public owner, arg1, arg2, arg3 and kind properties, or leaves them meaningless. Other files probably build these objects through the constructor, so I keep that signature and the numbers as they are. The typed functions sit on top, and callers can move over one at a time.

Once the functions supply the numbers, the same literals would appear in two places, in the when labels and in the companion. I would rather name them once. Private constants hold 0 to 8, the when uses them as labels, and the functions pass them. I keep them private because publishing them would invite people to go on pairing a constant with untyped arguments, which is only half of an improvement.

The registration job needs some care, because it has no label of its own: any kind outside 0 to 8 lands in the else branch. I leave the else in place, since an existing caller may be passing any such value. The typed function has to choose one, and 9 is the natural next number. The comment beside that constant says that other values reach the same branch, so nobody takes 9 to be the only valid one.

Nullability has to follow the branches too. The class comment describes the registration callback as nullable, so reportRegistration takes a ValueCallback? and a caller with nobody to notify can pass null. The other parameters are non-null, matching casts such as owner as RequestRunner, which reject null in any case. The functions are therefore no stricter than run() already is; they only say so earlier.

The three camera branches repeat the same casts for owner, arg1 and arg2 and part ways only at arg3 and the method they call. With named labels they fold neatly into one branch that does the shared casts once and then picks onCaptureCompleted, onCaptureProgressed or onCaptureFailed by kind. That makes the layout behind the three matching functions readable at a glance. The one shift is that holder.callback is now cast before arg3 instead of after it. This matters only if both are wrong, and a ClassCastException or a null failure results either way, before any callback is reached.

There are limits I should be honest about. The two maps in the config job have the same static type, so deliverConfig cannot stop someone passing them in reverse order. What it does provide is the parameter names context and update, so the call can use named arguments and the order shows up in review. Similarly, TotalCaptureResult is a subclass of CaptureResult, so captureProgressed accepts a total result. That matches the present cast and is legitimate, and the function name now carries the distinction.

Making these functions public means their parameter types have to be at least as visible as DispatchRunnable itself. ResultProcessor lives in the same package and is probably public like the rest, but that still has to be checked, because Kotlin refuses a public signature that exposes an internal type. The functions need no new imports, since every type they mention is one run() already casts to.

Tests should pin the mapping first. For every function, the resulting object should have the expected kind, and owner, arg1, arg2 and arg3 should be the very instances passed in, in that order. The config case deserves two distinguishable maps, so that a swap inside deliverConfig would be caught. For registration, the kind should be 9 and a null callback should be accepted.

The folded camera branch needs behavioural tests as well. With a recording CaptureCallback in the holder, kinds 6, 7 and 8 should each trigger exactly one call, to the matching method, with the same session, request and last argument. Running each both through the constructor with the raw number and through the typed function shows that the old entry point still behaves as it does today.

@@ -55,13 +55,17 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * Prefer the typed functions of the companion object, one per kind, to the constructor. They put
+ * each argument in the slot its branch expects, while the constructor accepts any combination and
+ * a mismatch only shows when run() is called.
+ *
  * Any kind outside 0 to 8 falls to the else branch, which treats arg1 as the hub and owner as a
  * nullable callback.
  */
 class DispatchRunnable(val owner: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            PROCESS_RESULT -> {
                 val processor = owner as ResultProcessor
                 val future = arg1 as TaskCompletionSource<TaskResult>
                 val context = arg2 as Context
@@ -81,7 +85,7 @@
                     throw RuntimeException(e)
                 }
             }
-            1 -> {
+            RUN_SERVICE_REQUEST -> {
                 val runner = owner as RequestRunner
                 val request = arg1 as ServiceRequest
                 val handle = arg2 as CallbackHandle
@@ -96,7 +100,7 @@
                     callback.fail(e)
                 }
             }
-            2 -> {
+            DELIVER_CONFIG -> {
                 val holder = owner as ConfigHolder
                 val context = arg1 as HashMap<String, Any?>
                 val update = arg3 as HashMap<String, Any?>
@@ -107,7 +111,7 @@
                 val result = ResultPair(context, update)
                 holder.consumer.accept(result)
             }
-            3 -> {
+            RELEASE_SURFACE -> {
                 val holder = owner as TextureViewHolder
                 val surface = arg1 as Surface
                 val future = arg2 as FutureResult
@@ -130,7 +134,7 @@
                     holder.surfaceRequest = null
                 }
             }
-            4 -> {
+            SCHEDULE_EVENT -> {
                 val scheduler = owner as EventScheduler
                 val request = arg1 as EventRequest
                 val response = arg2 as SchedulerCallback
@@ -157,7 +161,7 @@
                     response.onScheduled(e)
                 }
             }
-            5 -> {
+            AWAIT_SESSION_RELEASE -> {
                 val holder = owner as PendingCaptures
                 val captureKey = arg1 as CaptureKey
                 val frameState = arg2 as FrameState
@@ -186,31 +190,18 @@
                 // The listener runs once the combiner finishes, on the default executor instance.
                 combiner.addListener(listener, getDefaultInstance())
             }
-            6 -> {
-                // Kinds 6, 7 and 8 pass the camera callback straight to holder.callback on this
-                // thread, as onCaptureCompleted, onCaptureProgressed and onCaptureFailed.
+            CAPTURE_COMPLETED, CAPTURE_PROGRESSED, CAPTURE_FAILED -> {
+                // The capture kinds share their first three slots and differ only in arg3. Each
+                // passes the camera callback straight to holder.callback on this thread.
                 val holder = owner as CaptureCallbackHolder
                 val session = arg1 as CameraCaptureSession
                 val request = arg2 as CaptureRequest
-                val result = arg3 as TotalCaptureResult
-                (holder.callback as CameraCaptureSession.CaptureCallback)
-                    .onCaptureCompleted(session, request, result)
-            }
-            7 -> {
-                val holder = owner as CaptureCallbackHolder
-                val session = arg1 as CameraCaptureSession
-                val request = arg2 as CaptureRequest
-                val result = arg3 as CaptureResult
-                (holder.callback as CameraCaptureSession.CaptureCallback)
-                    .onCaptureProgressed(session, request, result)
-            }
-            8 -> {
-                val holder = owner as CaptureCallbackHolder
-                val session = arg1 as CameraCaptureSession
-                val request = arg2 as CaptureRequest
-                val failure = arg3 as CaptureFailure
-                (holder.callback as CameraCaptureSession.CaptureCallback)
-                    .onCaptureFailed(session, request, failure)
+                val callback = holder.callback as CameraCaptureSession.CaptureCallback
+                when (kind) {
+                    CAPTURE_COMPLETED -> callback.onCaptureCompleted(session, request, arg3 as TotalCaptureResult)
+                    CAPTURE_PROGRESSED -> callback.onCaptureProgressed(session, request, arg3 as CaptureResult)
+                    CAPTURE_FAILED -> callback.onCaptureFailed(session, request, arg3 as CaptureFailure)
+                }
             }
             else -> {
                 val hub = arg1 as OwnerHolder
@@ -256,4 +247,91 @@
             }
         }
     }
+
+    companion object {
+        private const val PROCESS_RESULT = 0
+        private const val RUN_SERVICE_REQUEST = 1
+        private const val DELIVER_CONFIG = 2
+        private const val RELEASE_SURFACE = 3
+        private const val SCHEDULE_EVENT = 4
+        private const val AWAIT_SESSION_RELEASE = 5
+        private const val CAPTURE_COMPLETED = 6
+        private const val CAPTURE_PROGRESSED = 7
+        private const val CAPTURE_FAILED = 8
+        // Not a label in run(): this and every other value outside 0 to 8 reach the else branch.
+        private const val REPORT_REGISTRATION = 9
+
+        /** The returned action blocks until the task finishes, so run it on a background executor. */
+        fun processResult(
+            processor: ResultProcessor,
+            future: TaskCompletionSource<TaskResult>,
+            context: Context,
+            holder: ResultHolder
+        ) = DispatchRunnable(processor, future, context, holder, PROCESS_RESULT)
+
+        fun runServiceRequest(
+            runner: RequestRunner,
+            request: ServiceRequest,
+            handle: CallbackHandle,
+            callback: ResultCallback
+        ) = DispatchRunnable(runner, request, handle, callback, RUN_SERVICE_REQUEST)
+
+        /** Both maps have the same type, so name the arguments at the call to keep them apart. */
+        fun deliverConfig(
+            holder: ConfigHolder,
+            context: HashMap<String, Any?>,
+            activity: ActivityContext,
+            update: HashMap<String, Any?>
+        ) = DispatchRunnable(holder, context, activity, update, DELIVER_CONFIG)
+
+        fun releaseSurface(
+            holder: TextureViewHolder,
+            surface: Surface,
+            future: FutureResult,
+            request: SurfaceHandle
+        ) = DispatchRunnable(holder, surface, future, request, RELEASE_SURFACE)
+
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            request: EventRequest,
+            response: SchedulerCallback,
+            callback: EventCallback
+        ) = DispatchRunnable(scheduler, request, response, callback, SCHEDULE_EVENT)
+
+        fun awaitSessionRelease(
+            holder: PendingCaptures,
+            captureKey: CaptureKey,
+            frameState: FrameState,
+            listener: Runnable
+        ) = DispatchRunnable(holder, captureKey, frameState, listener, AWAIT_SESSION_RELEASE)
+
+        fun captureCompleted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) = DispatchRunnable(holder, session, request, result, CAPTURE_COMPLETED)
+
+        fun captureProgressed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ) = DispatchRunnable(holder, session, request, result, CAPTURE_PROGRESSED)
+
+        fun captureFailed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) = DispatchRunnable(holder, session, request, failure, CAPTURE_FAILED)
+
+        /** Pass a null [callback] when nobody needs to hear the registration outcome. */
+        fun reportRegistration(
+            callback: ValueCallback?,
+            hub: OwnerHolder,
+            extensionClass: Class<*>,
+            error: ExtensionError
+        ) = DispatchRunnable(callback, hub, extensionClass, error, REPORT_REGISTRATION)
+    }
 }
